On the media page, the cover and banner can be opened in the image viewer, but their links cannot be taken from the page for use elsewhere. Holding either image should copy its link and confirm it, without opening the viewer. Plain taps must stay unchanged.

The cover and the banner have only click listeners, which call openImages(0) and openImages(1). With no long-click listener set there, holding either view and releasing it counts as an ordinary click, so the gesture adds nothing. Long press already means copying on this screen: MediaPageLongClickListener calls activity.copyTitle(). Giving the two images the same gesture therefore matches what users of the page probably expect.

I set a long-click listener on each view, and both call one private copyImageLink function that takes the link. Passing the link itself is safer than passing a position as openImages does, because the cover is then always the cover, even when one image is missing. Each link is read from viewModel.pageView at the moment of the press, so the listeners can be attached before the page has loaded. I assume that large and bannerImage hold the image links as strings; this should be checked against the model.

The return value matters. A long-click listener that returns true consumes the gesture, and the click does not follow on release. I return true only after the clip is set and the snackbar is shown. If the link is null or there is no clipboard service, the function returns false, and the release still reaches the click listener as it does today.

Take a cover link of "cover.jpg" and a null bannerImage. Today, holding the cover and releasing it runs openImages(0). With the new listener, the clipboard holds "cover.jpg", the snackbar appears and openImages is not called. Holding the banner passes null, so nothing is copied and openImages(1) runs on release, as now. A test should pin down both of these cases, a long press before pageView is set, which must leave the clipboard alone, and a short tap on each image, which must still open the viewer.

@@ -172,6 +172,14 @@
         binding.header.mediaCover.setOnClickListener { openImages(0) }
         binding.header.appBarBackground.setOnClickListener { openImages(1) }
 
+        // A long press copies the link of the pressed image instead of opening it.
+        binding.header.mediaCover.setOnLongClickListener {
+            copyImageLink(viewModel.pageView?.media?.coverImage?.large)
+        }
+        binding.header.appBarBackground.setOnLongClickListener {
+            copyImageLink(viewModel.pageView?.media?.bannerImage)
+        }
+
         // ---------- Callbacks for UI updating ----------
 
         buttonFavorite.iconTint = null
@@ -232,6 +240,19 @@
         startActivity(Intent(this, TabbedImageViewerActivity::class.java).putExtra("dict", ArrayList(images)).putExtra("pos", position))
     }
 
+    /**
+     * Copies [link] to the clipboard and confirms it with a snackbar. Returns false when nothing was
+     * copied, so that the long press is not consumed and still ends as a click.
+     */
+    private fun copyImageLink(link: String?): Boolean {
+        if (link == null) return false
+        val clipboardManager = getSystemService<ClipboardManager>() ?: return false
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Image link", link))
+        binding.root.showCopiedSnackbar()
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(mediaId: Int): IntentBlueprint<MediaPage2Activity> {
